The photo in the editing sandbox has no limits on how it can be moved or zoomed. A pinch can shrink it to a speck or enlarge it without end. A drag can push it completely out of the view, which leaves nothing to grab, and the only way back is something that resets the layout. Zoom should stay within a sensible range around the fitted size. Dragging should always leave a usable part of the photo on screen, so the user can never lose it while positioning it.

Right now the view keeps one Matrix. onSizeChanged sets it to fit the bitmap, and onTouchEvent keeps composing onto it without checking anything. With two pointers, the ratio of successive finger spacings goes straight into postScale about the fingers' midpoint. With one pointer, the screen-space delta goes into postTranslate. No lower or upper limit exists on the accumulated scale, and nothing stops the translation either. Pinching in long enough makes the photo vanish into a point. Pinching out long enough leaves one blown-up pixel filling the screen. A single drag can carry the whole bitmap past the edge.

The last case is the worst one. Once the bitmap's mapped rectangle no longer overlaps the view, every touch lands on empty canvas. The drag branch still moves the matrix, so the photo can in principle be pulled back blind, but the user has nothing to see or aim at. In practice the photo is lost until onSizeChanged happens to run again and refit it.

For zoom I want limits relative to the fitted scale, not absolute numbers. The same photo can be a tiny erase bitmap or a full camera image, and the view size varies too. So onSizeChanged stores its computed scale in a new fitScale field. The allowed range becomes fitScale times MIN_ZOOM up to fitScale times MAX_ZOOM, with MIN_ZOOM at 0.5 and MAX_ZOOM at 8. Half the fitted size still lets the user shrink the photo to sit in part of the background. Eight times is plenty for detailed placement. For a 40x20 bitmap in a 400x400 view, the fitted scale is 10, so the scale may range from 5 to 80.

The clamp has to act on the factor passed to postScale, not on the matrix afterwards. That keeps the pivot at the finger midpoint. I read the current scale from the matrix through getValues into a reused nine-float array and take MSCALE_X. The matrix only ever receives uniform scales and translations here, so MSCALE_X equals MSCALE_Y and is the whole scale. The target is the current scale times the raw factor, clamped into the range, and the factor actually applied is target divided by current.

For example, at scale 70 a pinch step of 1.25 would reach 87.5 today. With the clamp it stops at 80, an applied factor of about 1.143. At scale 6 a step of 0.5 would give 3 today but becomes 5, an applied factor of about 0.833. Once the scale sits at a limit, further pinching that way applies a factor of exactly 1. lastSpacing still updates as before, so reversing the pinch responds immediately with no dead zone. I also require the current scale to be positive before dividing by it. That is only possible for a zero-sized view, which cannot be touched anyway, but it costs nothing and keeps NaN out of the matrix.

I considered clamping the scale by rebuilding the matrix from stored scale and offset values instead of composing. That would rewrite the whole touch model and change how the pivot behaves. Composing with a corrected factor keeps the existing behaviour exactly whenever the limits are not hit.

For panning, the simple rule from many image viewers does not fit. That rule keeps the bitmap edges glued to the view edges when zoomed in and centres the bitmap when it is smaller than the view. Here the photo is being positioned over a background, so the user must be able to slide it partly off the edge, and also move it around while it is smaller than the view, as dragging at the fitted size does today. So the rule is looser. On each axis, the mapped bitmap must keep overlapping the view by at least a quarter of the view's size, or by its own full displayed width or height when that is smaller. The quarter is held in KEEP_VISIBLE.

A new keepInView method maps the bitmap's bounds through the matrix into a reused RectF. A small static helper then works out, per axis, the shift that restores the required overlap. If the right edge sits left of the needed amount, it shifts right by the shortfall. If the left edge sits past the view size minus that amount, it shifts left by the excess. Otherwise the shift is zero. Both conditions can never hold at once: the needed amount is at most a quarter of the view, and the rectangle is at least that wide. The result goes into one postTranslate. keepInView runs after every drag step and after every clamped scale step, because a pinch far from the photo's centre can also carry it out of view.

Taking the 400x400 view again, the fitted bitmap spans 0 to 400 horizontally. A finger dragged 350 px right puts the left edge at 350 today, leaving 50 px visible. A further 500 px leaves nothing. With the new rule, the needed overlap is the smaller of 400 and 100, which is 100. The first drag is corrected by -50 to a left edge of 300, and every later drag to the right is pulled back to that same spot. At half the fitted scale the photo is 200x100 on screen, so the needed overlap is 100 on both axes. A 100 px tall photo can then touch the top or bottom edge but not leave it.

Callers are unaffected. ActivityFinal still builds the view with a context and bitmap and calls setBrightProgress, and nothing about the constructor, the colour filter or drawing changes. onSizeChanged still resets to the fitted, centred placement on every size change. Keeping the user's placement across resizes is a separate problem that I leave for another time. The pointer down and up bookkeeping stays as it is. The class comment needs to say that zoom and drag are now bounded, and the onSizeChanged comment needs to mention that the fitted scale now also anchors the zoom limits.

A test should pin down three things. A long drag in each direction leaves the mapped bitmap overlapping the view by the required amount. Repeated pinch-out steps never push MSCALE_X above eight times the fitted scale, and pinch-in steps never push it below half. Ordinary small drags and pinches inside the limits produce the same matrix as before. The existing activity test, which only checks that the photo layer holds the sandbox view, still holds. The new limits can be checked by feeding MotionEvents to a view laid out at a known size and reading back the matrix values.

@@ -13,12 +13,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the user's photo, at first fitted and centred. One finger drags it, two fingers pinch to
- * zoom it, and setBrightProgress adds an amount to each colour channel.
+ * zoom it, and setBrightProgress adds an amount to each colour channel. Zoom stays between
+ * MIN_ZOOM and MAX_ZOOM times the fitted scale, and a drag never takes the photo out of reach.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
@@ -29,6 +31,15 @@
      * one touch event to the next.
      */
     private float lastX, lastY, lastSpacing;
+
+    /** Zoom limits relative to the fitted scale, so a pinch can neither lose nor explode the photo. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+    /** Fraction of the view, per axis, that the photo must keep covering while it is moved. */
+    private static final float KEEP_VISIBLE = 0.25f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /** Scale that fits the whole bitmap in the view, set by onSizeChanged. */
+    private float fitScale = 1;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -52,8 +63,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The smaller ratio keeps the whole bitmap inside the view: a 40x20 bitmap in a 400x400
-        // view gets scale 10, drawing 400x200 shifted 100 down.
+        // view gets scale 10, drawing 400x200 shifted 100 down. That scale also anchors the zoom
+        // limits.
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
     }
@@ -84,19 +97,24 @@
                     float spacing = spacing(event);
                     // A zero previous spacing would divide by zero, so that move only records the
                     // new spacing.
-                    if (lastSpacing > 0) {
+                    float current = currentScale();
+                    if (lastSpacing > 0 && current > 0) {
                         // Ratios of successive spacings compound to the overall ratio. Fingers
                         // moving from 80 apart to 100 give 1.25, applied about the midpoint of the
-                        // first two pointers.
-                        float factor = spacing / lastSpacing;
+                        // first two pointers, cut short where it would leave the zoom limits.
+                        float target = Math.max(fitScale * MIN_ZOOM,
+                                Math.min(fitScale * MAX_ZOOM, current * spacing / lastSpacing));
+                        float factor = target / current;
                         matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
+                        keepInView();
                     }
                     lastSpacing = spacing;
                 } else {
                     // postTranslate adds the screen-space delta after the existing scale, so the
                     // photo follows the finger one to one at any zoom.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -111,4 +129,34 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The matrix only ever gets uniform scales and translations, so MSCALE_X is the whole scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the photo back just far enough that it covers at least KEEP_VISIBLE of the view on
+     * each axis, or its whole displayed width or height when that is smaller, so it can always be
+     * grabbed again. In a 400 wide view a photo whose left edge reaches 350 is pulled back to 300.
+     */
+    private void keepInView() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Shift along one axis that brings [start, end] back to overlapping [0, size] enough. */
+    private static float correction(float start, float end, int size) {
+        float need = Math.min(end - start, size * KEEP_VISIBLE);
+        if (end < need) {
+            return need - end;
+        }
+        if (start > size - need) {
+            return size - need - start;
+        }
+        return 0;
+    }
 }
